The profile keeps the two reading counts, the total of books read and the number read this year, only as raw text. Every screen that wants to show, compare or add them has to parse the strings itself. It also has to decide what to do when the server sends nothing, blanks, stray spaces or something that is not a number, and it will crash if it gets that wrong. The profile should offer both counts as plain numbers that never throw, with a sensible fallback. The existing string getters, the setters and the JSON text produced by toString must stay exactly as they are.

The class is a plain holder of nineteen String fields, filled either by the long constructor or by setters, and read back through matching getters. The header comment states the design outright: nothing is parsed, validated or converted. For most fields that is right. For ReadedBook and ReadedBook_thisyear it pushes work onto every reader. Those two are probably numbers of books, going by the comments "已读书目" and "今年已读". A caller that wants an int today has to call getReadedBook and run Integer.parseInt on the result. That call throws on null, on an empty string and on text with surrounding spaces.

Lists of these beans come out of ReHomeIndexBean.getUserInfo, and at least the welcome screen loops over them. So any parsing done at a call site is likely to be repeated, each time with its own idea of a fallback. The bean is the one place that knows what these fields hold, so it is the natural owner of a safe numeric view.

I want two new read-only accessors, getReadedBookCount and getReadedBookThisYearCount, each returning an int. Both go through one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text and runs Integer.parseInt on it, returning 0 if a NumberFormatException is thrown. A negative result is also turned into 0, because a count of books below zero carries no meaning for a display. An empty string reaches parseInt, which throws, so it also gives 0. The stored strings are untouched, so getReadedBook and getReadedBook_thisyear still return exactly what was set.

One alternative the class suggests is changing the field types to int, or changing the existing getters to return numbers. Either would change what callers get from getReadedBook. It would also likely change how fastjson reads the server response into this bean, and the task forbids both. Another alternative is typed views of the check flags or of BirthDay. Their encodings do not appear anywhere in the class, so any parsing of them would be a guess. The counts are the only fields whose meaning is clear enough to convert.

The real catch is toString. It hands the object to JSON.toJSONString, and fastjson builds the text from getters. A new getReadedBookCount would therefore add a new key to the output, and the toString comment even advertises that behaviour. To keep the text identical, both new getters carry @JSONField(serialize = false). That needs an import of com.alibaba.fastjson.annotation.JSONField from the library the class already uses. The new getters have no setters and return a primitive, so fastjson should ignore them when filling the bean from JSON as well, though that is probably worth confirming in a test. The header comment and the toString comment both become partly false, so I update them. The header now says the stored values are still never converted but the two counts can also be read as numbers. The toString comment now says a later getter shows up unless it is marked with serialize = false.

Here is what a few inputs give. If ReadedBook was set to "12", getReadedBook returns "12" today, and a caller's own parseInt yields 12. After the change getReadedBook still returns "12", getReadedBookCount returns 12, and toString produces the same JSON as before. If ReadedBook_thisyear holds " 3 ", a bare Integer.parseInt on it throws today. getReadedBookThisYearCount will return 3. Values of null, "", "abc", "2.5" or "-4" all give 0. A value beyond int range, such as "99999999999", also makes parseInt throw and gives 0.

Tests should cover several things. A plain number should come back as its int value, and padded digits should be trimmed and parsed. Null, empty, non-numeric, decimal, negative and out-of-range text should each give 0. The string getters should still return the raw text afterwards. Most important is a check that toString on a bean with both counts set contains no count keys and matches the output of a bean without the new methods. Round-tripping through JSON.parseObject into this class should leave both string fields intact.

Nothing else in the file needs to move. The constructors, setters and field order stay as they are, and setIfSearch keeps its this qualifier. Callers that never touch the new accessors see no difference at all.

@@ -1,13 +1,15 @@
 /*
  * Stores one person's profile as 19 plain String values. The object is built either with the
  * 19-argument constructor or with the empty constructor followed by setters, and its values are
- * read back through the getters. No value is parsed, validated or converted, so dates, flags and
- * counts go in and come out as the same text. toString passes the whole object to fastjson, which
- * builds the JSON text from the getters.
+ * read back through the getters. No stored value is parsed, validated or converted, so dates, flags
+ * and counts go in and come out as the same text; the two reading counts can additionally be read
+ * as numbers without changing what is stored. toString passes the whole object to fastjson, which
+ * builds the JSON text from the getters that are not excluded from serialization.
  */
 package com.example.wegoal.net.response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class UserInfoBean {
     private String Id;				//端ID
@@ -206,6 +208,16 @@
         return ReadedBook;
     }
 
+    /**
+     * Reads ReadedBook as a whole number for display or arithmetic. Surrounding spaces are
+     * ignored; null, empty, non-numeric or negative text gives 0. Kept out of the JSON text so
+     * toString stays as before.
+     */
+    @JSONField(serialize = false)
+    public int getReadedBookCount() {
+        return parseCount(ReadedBook);
+    }
+
     public void setReadedBook(String readedBook) {
         ReadedBook = readedBook;
     }
@@ -214,6 +226,15 @@
         return ReadedBook_thisyear;
     }
 
+    /**
+     * Reads ReadedBook_thisyear as a whole number, with the same rules as getReadedBookCount.
+     * Kept out of the JSON text so toString stays as before.
+     */
+    @JSONField(serialize = false)
+    public int getReadedBookThisYearCount() {
+        return parseCount(ReadedBook_thisyear);
+    }
+
     public void setReadedBook_thisyear(String readedBook_thisyear) {
         ReadedBook_thisyear = readedBook_thisyear;
     }
@@ -227,9 +248,26 @@
     }
 
     /**
+     * Turns a stored count into an int. Anything that is not a non-negative whole number in int
+     * range falls back to 0, so a malformed value never throws into the caller.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Serializes through fastjson instead of joining fields by hand, so a getter added later
-     * appears in the output without further changes. Under fastjson's default settings, null
-     * fields are left out of the text.
+     * appears in the output without further changes unless it is marked with serialize = false,
+     * as the count getters are. Under fastjson's default settings, null fields are left out of
+     * the text.
      */
     public String toString() {
         return JSON.toJSONString(this);
